The order timing dialog always opens on "now". A host activity cannot open it with "later" already selected, for example when a customer returns to change an order planned for later. The dialog also goes back to "now" when it is recreated, for instance on rotation, even if the user had picked "later".

Let callers ask for "later" as the starting choice, and keep the user's choice across recreation. The checked radio button, the enabled rows and the reported choice must always agree. If later ordering is unavailable, start on "now". Existing calls must still open on "now", and a starting choice must not log a radio button tap.

The dialog has one piece of state that matters here, `orderTime`. It starts as null, and `onAfterViews` then sets it to `ORDER_TIME_NOW` and checks `orderTimingNowRadioButton`, whatever happened before. After that only the two radio click listeners write it. The documented rule on the field is that any value other than exactly `ORDER_TIME_NOW` makes a button tap call `onLaterTimeSelected`, so this string decides what the host activity is told.

That unconditional assignment causes both gaps. `show` has parameters for the address, the service method, drive-up, pick-up window and whether future orders are allowed, but none for where the choice starts. Nothing in `onCreate` looks at `savedInstanceState` either, so a recreated fragment has no record of an earlier "later" choice and starts again from "now".

Recreation is a little worse than a plain reset. The radio buttons have ids through the binding, and Android saves and restores the checked state of such buttons by itself. That restore probably runs after `onAfterViews`, so the "later" button can come back checked while `orderTime` already holds "NOW". The user then sees "later" selected, every row is enabled, and a tap on a row reports "now".

One example makes this concrete. Suppose the dialog has two rows, one with `isFutureOrderingAvailable` true and one with it false, and the user taps "later". `orderTime` becomes "LATER" and the second row is disabled. After a rotation under the present lines, `orderTime` is "NOW" and the freshly built rows have not been through the loop that disables them. With the new lines, "LATER" is read from the saved state, the first row is enabled, the second is disabled, and the "later" button is checked.

The starting choice therefore has to do everything that a tap on "later" does, apart from analytics. Today that work sits inside the click listener: it sets `orderTime`, unchecks the other button and walks the rows. Calling `performClick` on the button would reuse the code, but it would also log "Radio Button LATER" for a tap that nobody made. I prefer to move the state change into one function, `selectOrderTime`, and leave `publishAnalytics` in the listeners.

`selectOrderTime` takes one of the two existing constants, stores it, updates both buttons and sets `isEnabled` on each row. A row is enabled when the choice is "now", or when its `isFutureOrderingAvailable` is true, which is the same rule the two separate loops express today. I uncheck one button before checking the other, in the same order as the present rejection path, so that the result is right whether or not `orderTimingRadioGroup` enforces exclusivity itself.

For the caller I add a trailing parameter to the full `show` overload, with a default of false. Kotlin callers that pass six arguments keep compiling and still get "now". I also mark the function `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise lose the six-argument form. The value travels in the arguments bundle like the other flags, so it survives recreation with them. The short overload keeps its signature and simply gets the default.

There are then two sources for the starting value, and their order matters. `onCreate` first reads the caller's request from the arguments and then lets a value from `savedInstanceState` replace it. If a caller asks for "later", the user switches to "now" and the device rotates, the saved "NOW" must win. Taking the arguments last would undo the user's own choice. `onSaveInstanceState` always writes the current `orderTime`, so both values are preserved and not just "later".

A request for "later" is not always valid. When `isFutureAllowed` is false, `hideTimingViews` removes the radio buttons, so a dialog that started on "later" would give the user no way back and could leave rows disabled. In that case `selectInitialOrderTime` chooses "now" regardless of the request. This also keeps the comment about the rows staying enabled true, although its reason needs to mention the starting choice.

The other condition is the remote `FUTURE_ORDER` feature. Today a tap on "later" while it is off swaps in `orderTimingTvFutureOrderDisabledMsg`, returns the check to "now" and announces the message. A starting request for "later" should meet the same answer, because otherwise the user sees "now" with no explanation. I share the text swap through `rejectLaterOrderTime`, but keep the accessibility announcement in the click listener, since it explains a selection that jumped back after a tap.

The present rejection branch also leaves `orderTime` alone. If the feature is switched off while the dialog is open and "later" is already chosen, a second tap on "later" checks the "now" button, yet `orderTime` stays "LATER" and some rows may stay disabled. Because `rejectLaterOrderTime` ends in `selectOrderTime(ORDER_TIME_NOW)`, the button, the rows and the stored value agree there too. In the ordinary case, where `orderTime` is already "NOW", the rejected tap gives the same outcome as before.

I also have to stop the radio buttons from restoring their own checked state. If "LATER" is saved and the feature is off when the dialog comes back, the code settles on "now", and the framework could then check "later" again on top of it. Setting `isSaveEnabled` to false on both buttons leaves `orderTime` as the only saved copy. Overriding `onViewStateRestored` would be another way, but it makes the result depend on callback order, while this does not.

The order inside `onAfterViews` now matters more. The starting choice walks the rows, so it must run after `setOptionsButtons`, which it does because it takes the place of the old default block. I reword the comment there, since rows are no longer walked only on clicks. `orderTime` can also become a non-null `String` that starts as `ORDER_TIME_NOW`, because null no longer means anything.

A test should pin down five things. A six-argument `show` opens on "now" with all rows enabled. A "later" request with future orders allowed and the feature on checks "later", disables only the rows without future ordering and logs no radio event. The same request with `isFutureAllowed` false, or with the feature off, ends on "now", and only the second of these shows the disabled message. Recreation after a tap keeps that tap's choice, including "now" after a "later" request. Finally, a row tap after recreation calls the listener method that matches the checked button.

@@ -5,8 +5,8 @@
  * back. onAfterViews builds one option row per view-model option, shows either the order view or
  * the error view, and wires the radio buttons. Each row calls back through the inner listener,
  * which dismisses the dialog, logs analytics, notifies the activity listener captured in onAttach
- * and sets the carside or drive-thru flag. orderTime is shared state: radio clicks write it, and
- * analytics and the button handler read it.
+ * and sets the carside or drive-thru flag. orderTime is shared state: onCreate and selectOrderTime
+ * write it, and analytics, the button handler and onSaveInstanceState read it.
  */
 package com.bralenor.futureorder
 
@@ -48,10 +48,11 @@
     private var listener: OrderTimingDialogListener? = null
 
     /**
-     * Starts null and is set to ORDER_TIME_NOW in onAfterViews; any value other than exactly
-     * ORDER_TIME_NOW makes a button tap call onLaterTimeSelected.
-     */
-    private var orderTime: String? = null
+     * Set in onCreate from the arguments or the saved state, then changed only through
+     * selectOrderTime; any value other than exactly ORDER_TIME_NOW makes a button tap call
+     * onLaterTimeSelected.
+     */
+    private var orderTime: String = ORDER_TIME_NOW
 
     /**
      * Compared with ServiceMethod enum names; null or blank selects the error view and the "Order
@@ -160,7 +161,20 @@
             isAllowDuc = getBoolean(BUNDLE_KEY_ALERT_DUC)
             isAllowPuw = getBoolean(BUNDLE_KEY_ALERT_PUW)
             isFutureAllowed = getBoolean(BUNDLE_KEY_FUTURE_ALLOWED)
-        }
+            // Only a request at this point; onAfterViews checks whether later can be offered.
+            orderTime = if (getBoolean(BUNDLE_KEY_LATER_PRESELECTED)) ORDER_TIME_LATER else ORDER_TIME_NOW
+        }
+
+        // A choice saved before the dialog was recreated wins over the one the caller asked for.
+        savedInstanceState?.getString(STATE_KEY_ORDER_TIME)?.let { orderTime = it }
+    }
+
+    /**
+     * Saves the current now/later choice, so a recreated dialog opens on what was last selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ORDER_TIME, orderTime)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Rows are added before the radio listeners are set up; those listeners walk the rows when
-     * clicked, not when they are installed.
+     * Rows are added first, because selectOrderTime walks them, both for the starting choice and on
+     * each radio click.
      */
     override fun onAfterViews() {
         setOptionsButtons()
@@ -212,17 +226,11 @@
             ServiceMethod.DELIVERY.name -> showOrderView(R.string.delivery_header)
         }
 
-        // default radio button to "now"
-        binding!!.apply {
-            // Setting isChecked in code does not fire the click listener, so orderTime is set by
-            // hand to match and no "Radio Button NOW" event is logged.
-            orderTimingNowRadioButton.isChecked = true
-            orderTime = ORDER_TIME_NOW
-        }
+        selectInitialOrderTime()
 
         if (!isFutureAllowed) {
-            // Only the controls are hidden; the rows stay enabled because no radio click will
-            // disable them.
+            // Only the controls are hidden; the rows stay enabled because the starting choice is
+            // then always now and no radio click will disable them.
             hideTimingViews()
         }
 
@@ -341,39 +349,14 @@
     private fun setOnClickListeners() {
         binding!!.apply {
             orderTimingLaterRadioButton.setOnClickListener {
-                // When the remote future-order feature is on, choosing later leaves only the rows
-                // whose isFutureOrderingAvailable is true enabled; when it is off, the choice is
-                // reverted to now and a disabled message is shown.
+                // When the remote future-order feature is off, the choice is reverted to now and a
+                // disabled message is shown.
                 if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FUTURE_ORDER, true)) {
                     // user has selected to order for "later"
-                    orderTime = ORDER_TIME_LATER
+                    selectOrderTime(ORDER_TIME_LATER)
                     publishAnalytics("Radio Button LATER")
-
-                    // make sure other buttons are false
-                    orderTimingNowRadioButton.isChecked = false
-
-                    // enable each of the pick up/delivery buttons that allows future ordering
-                    orderTimingOptionsLayout.apply {
-                        // The cast relies on every child of the options layout being an
-                        // OrderTimingDialogOptionsLayout, which holds because setOptionsButtons
-                        // adds nothing else.
-                        for (i in 0 until childCount) {
-                            (getChildAt(i) as OrderTimingDialogOptionsLayout).apply {
-                                isEnabled = isFutureOrderingAvailable
-                            }
-                        }
-                    }
                 } else {
-                    // The texts are swapped on the first rejected tap only; later taps just reset
-                    // the checks and repeat the announcement.
-                    if (orderTimingTvFutureOrderDisabledMsg.isGone) {
-                        orderTimingLaterTextView.setViewGone()
-
-                        orderTimingTvFutureOrderDisabledMsg.setViewVisible()
-                    }
-
-                    orderTimingLaterRadioButton.isChecked = false
-                    orderTimingNowRadioButton.isChecked = true
+                    rejectLaterOrderTime()
                     // Announced so accessibility users learn why their selection jumped back to
                     // now.
                     it.announceForAccessibility(orderTimingTvFutureOrderDisabledMsg.text)
@@ -382,24 +365,75 @@
 
             orderTimingNowRadioButton.setOnClickListener {
                 // user has selected to order for "now"
-                orderTime = ORDER_TIME_NOW
+                selectOrderTime(ORDER_TIME_NOW)
                 publishAnalytics("Radio Button NOW")
-
-                // make sure other buttons are false
+            }
+        }
+    }
+
+    /**
+     * Applies the starting choice without logging a radio button event. Later is kept only if
+     * future orders are allowed and the remote future-order feature is on.
+     */
+    private fun selectInitialOrderTime() {
+        binding!!.apply {
+            // orderTime is the only saved copy of the choice, so the buttons must not restore a
+            // checked state of their own over it.
+            orderTimingNowRadioButton.isSaveEnabled = false
+            orderTimingLaterRadioButton.isSaveEnabled = false
+        }
+
+        when {
+            orderTime == ORDER_TIME_NOW || !isFutureAllowed -> selectOrderTime(ORDER_TIME_NOW)
+            Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FUTURE_ORDER, true) -> selectOrderTime(ORDER_TIME_LATER)
+            else -> rejectLaterOrderTime()
+        }
+    }
+
+    /**
+     * Stores the choice and brings the radio buttons and the option rows in line with it
+     */
+    private fun selectOrderTime(selectedTime: String) {
+        orderTime = selectedTime
+        val isLater = selectedTime == ORDER_TIME_LATER
+
+        binding!!.apply {
+            // make sure the other button is false before checking the selected one
+            if (isLater) {
+                orderTimingNowRadioButton.isChecked = false
+                orderTimingLaterRadioButton.isChecked = true
+            } else {
                 orderTimingLaterRadioButton.isChecked = false
-
-                // enable each of the pick up/delivery buttons
-                orderTimingOptionsLayout.apply {
-                    // Choosing now enables every row again, undoing any rows disabled by choosing
-                    // later.
-                    for (i in 0 until childCount) {
-                        (getChildAt(i) as OrderTimingDialogOptionsLayout).apply {
-                            isEnabled = true
-                        }
+                orderTimingNowRadioButton.isChecked = true
+            }
+
+            // now enables every row, later only the rows that allow future ordering
+            orderTimingOptionsLayout.apply {
+                // The cast relies on every child of the options layout being an
+                // OrderTimingDialogOptionsLayout, which holds because setOptionsButtons adds
+                // nothing else.
+                for (i in 0 until childCount) {
+                    (getChildAt(i) as OrderTimingDialogOptionsLayout).apply {
+                        isEnabled = !isLater || isFutureOrderingAvailable
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Explains that later is unavailable and goes back to now
+     */
+    private fun rejectLaterOrderTime() {
+        binding!!.apply {
+            // The texts are swapped on the first rejection only.
+            if (orderTimingTvFutureOrderDisabledMsg.isGone) {
+                orderTimingLaterTextView.setViewGone()
+
+                orderTimingTvFutureOrderDisabledMsg.setViewVisible()
+            }
+        }
+        selectOrderTime(ORDER_TIME_NOW)
     }
 
     /**
@@ -515,9 +549,13 @@
         private const val BUNDLE_KEY_ALERT_DUC = "dominos/dialogs/bundle_key_alert/duc"
         private const val BUNDLE_KEY_ALERT_PUW = "dominos/dialogs/bundle_key_alert/puw"
         private const val BUNDLE_KEY_FUTURE_ALLOWED = "dominos/dialogs/bundle_key_alert/future"
+        private const val BUNDLE_KEY_LATER_PRESELECTED = "bundle_key_alert/later"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val STATE_KEY_ORDER_TIME = "state_key_order_time"
+
         /**
-         * Compared by equality with orderTime; ORDER_TIME_LATER is only written, while the checks
-         * test for ORDER_TIME_NOW.
+         * Compared by equality with orderTime, and written to the saved instance state.
          */
         private const val ORDER_TIME_NOW = "NOW"
         private const val ORDER_TIME_LATER = "LATER"
@@ -531,8 +569,10 @@
          * @param isAllowDuc    Is Allow Drive up carryout Service.
          * @param isAllowPuw    Is Allow Puw Service
          * @param isFutureAllowed whether to allow user to place a future order
+         * @param isLaterPreselected whether to open on "later"; falls back to "now" if future orders are unavailable
          */
-        fun show(activity: FragmentActivity?, address: String?, serviceMethod: String?, isAllowDuc: Boolean, isAllowPuw: Boolean, isFutureAllowed: Boolean) = activity?.run {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, address: String?, serviceMethod: String?, isAllowDuc: Boolean, isAllowPuw: Boolean, isFutureAllowed: Boolean, isLaterPreselected: Boolean = false) = activity?.run {
             // Shown with the activity's support fragment manager and tagged with the class simple
             // name; when activity is null nothing happens and null is returned.
             val fm = supportFragmentManager
@@ -541,6 +581,7 @@
                     BUNDLE_KEY_ALERT_ADDRESS to address,
                     BUNDLE_KEY_ALERT_MESSAGE to serviceMethod,
                     BUNDLE_KEY_FUTURE_ALLOWED to isFutureAllowed,
+                    BUNDLE_KEY_LATER_PRESELECTED to isLaterPreselected,
                     BUNDLE_KEY_ALERT_DUC to isAllowDuc,
                     BUNDLE_KEY_ALERT_PUW to isAllowPuw
                 )
